The city search test says the status tabs keep the search, but it empties the search before it changes tab. A tab that silently dropped an active search would pass, and a dispatcher would then see waybills they had not searched for. Please cover the combination properly: a search by number, by plate or by sign must still apply after moving to another status tab, including a tab where nothing matches. A search made while a status tab is selected, including the closed one, must narrow that tab's own waybills. All existing checks stay.

The end of the city search test carries a comment saying that the status tabs keep the search. The lines around it do something weaker: they search by sign with an empty text and only then select tab 3, expecting TN2200000003. At that moment there is no search left to keep. What the check really shows is that a cleared search does not come back when the tab changes. That is worth having, but it is not what the comment promises.

The gap is easy to see with values. Suppose the app forgot the search term on every tab change. Under the present lines the term is already empty, so tab 3 lists TN2200000003 in both the correct and the broken app, and the test passes either way. The closing test does not help, because it selects tab 6 and expects TN2200000003 and TN2200000006 without any search in that step.

To expose a dropped search I need a tab that has something to show when no search applies and nothing to show when one does. The closing test gives me that: its comment says tab 6 gains the newly closed waybill beside one that was already closed, so TN2200000006 sits there from the start. With the plate search K22003, which belongs to TN2200000003, the closed tab must therefore be empty. If the search were lost, TN2200000006 would appear and the check would fail.

The reverse pairing works for the number search. Searching for TN2200000006 and moving to the in-transit tab must give no rows, while an app that loses the term would list TN2200000003 there. The closed tab must then still show TN2200000006. Checking the empty tab first and the holding tab second covers two tab changes under the same search, so a term that survives only the first move is caught whenever the second tab holds other waybills.

That last condition deserves honesty. In-transit holds only TN2200000003 in this data, so for the plate and sign cases the visit to that tab cannot tell a kept search from a lost one. It only shows that the search does not wrongly hide its match. The closed tab is the discriminating half there, and that is why expectSearchKept always visits both tabs and takes the one without a match as its own argument.

I put the shared sequence in that helper and give each search kind its own test. The alternative is to stretch the existing test with more tab changes, but it already chains several searches on one page, and going back to an earlier tab would raise a separate question: whether a page that has been loaded before refreshes when it is selected again. I do not want to settle that by accident. A freshly opened city list per kind means each status tab is chosen for the first time under the search. It also means a failure names the kind that broke.

Timing matters in the helper. It first waits for the full city list, then searches, then waits for the single match on the first page before it touches a tab. Without the first wait, a late answer to the opening request could probably overwrite the searched rows. Without the second, the tab could change before the search has taken effect. For the empty tab I rely on expectRows with no numbers, the same call the existing test makes after an unknown sign, which probably also insists on the empty view and not just on missing rows.

The other direction is a search typed while a status tab is already selected. One test selects in-transit, sees TN2200000003, and searches for TN2200000004, a real waybill that is not on its way, so the page must become empty. If the search fell back to all statuses, TN2200000004 would show up. A sign search for CQ22000003 then brings TN2200000003 back, which shows that the tab is not stuck in its empty state. The closing test gets the same treatment at its end: after both closed waybills are listed, a number search for TN2200000003 must leave only that one.

Positions 3 and 6 now appear in several places and mean nothing to a reader on their own, so I name them IN_TRANSIT and CLOSED and use the names in the two existing checks as well. Their values do not change, and the comment says they belong to the city list, because I have not checked that the line list orders its tabs the same way. The misleading comment is reworded to say what its check proves: with the search cleared, the tab shows its waybill again.

Every existing expectation keeps its rows and order. The new checks describe behaviour that the old comment already claims, so I expect the app to satisfy them, but that still has to be confirmed by running them. If one fails, the likely fault is in how the city list passes its search to the pages, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waybill tab end to end against the test server. It covers which lists each role
  * sees, paging by scroll and status tab, chip and date filters, searches by number, plate and
- * sign, plate reading from a photo, the line and city detail screens, closing, manual completion
+ * sign and how they combine with the status tabs, plate reading from a photo, the line and city
+ * detail screens, closing, manual completion
  * and the transport log. Most tests open the tab through waybillTab, which keeps the started index
  * in the index field. They then walk the child fragment managers with visibleChild down to the
  * WayBillListFragment page of the selected status tab. Rows are read as transport numbers from the
@@ -75,6 +76,10 @@
      */
     private static final String[] CITY = {"TN2200000001", "TN2200000002", "TN2200000003", "TN2200000004", "TN2200000005", "TN2200000006"};
 
+    /** The positions of the city list's status tabs for waybills on their way and for closed ones. */
+    private static final int IN_TRANSIT = 3;
+    private static final int CLOSED = 6;
+
     /**
      * Set by waybillTab; tests use it for dialing checks and for screens started from a list row.
      */
@@ -187,6 +192,22 @@
         // Sending the search action through onEditorAction starts the search as the keyboard's key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches a freshly opened city list for one waybill, then changes the status tab twice: the
+     * tab without the waybill must be empty, and the tab holding it must show it alone.
+     */
+    private void expectSearchKept(int type, String text, String number, int holding, int other) {
+        FragWaybill city = cityList();
+        WayBillListFragment all = page(city);
+        expectRows(all, CITY);
+        search(city, type, text);
+        // The match must be listed first, so that the search is in force before the tab changes.
+        expectRows(all, number);
+        // The other tab has a waybill of its own, which would show here if the search were lost.
+        expectRows(statusTab(city, other));
+        expectRows(statusTab(city, holding), number);
     }
 
     /** Hands the result that child finished with back to parent, as Android does for startActivityForResult. */
@@ -314,8 +335,36 @@
         expectRows(all);
         // Searching with empty text clears the search before the status tab is changed.
         search(city, R.id.tv_car_sign, "");
-        // the status tabs keep the search: 运输中 with no search shows the waybill on its way
-        expectRows(statusTab(city, 3), "TN2200000003");
+        // the cleared search does not come back: 运输中 shows the waybill on its way
+        expectRows(statusTab(city, IN_TRANSIT), "TN2200000003");
+    }
+
+    @Test
+    public void aNumberSearchIsKeptWhenTheStatusTabChanges() {
+        expectSearchKept(R.id.tv_waybill_no, "TN2200000006", "TN2200000006", CLOSED, IN_TRANSIT);
+    }
+
+    @Test
+    public void aPlateSearchIsKeptWhenTheStatusTabChanges() {
+        expectSearchKept(R.id.tv_plate, "K22003", "TN2200000003", IN_TRANSIT, CLOSED);
+    }
+
+    @Test
+    public void aSignSearchIsKeptWhenTheStatusTabChanges() {
+        expectSearchKept(R.id.tv_car_sign, "CQ22000003", "TN2200000003", IN_TRANSIT, CLOSED);
+    }
+
+    @Test
+    public void aSearchUnderAStatusTabStaysWithinThatStatus() {
+        FragWaybill city = cityList();
+        expectRows(page(city), CITY);
+        WayBillListFragment inTransit = statusTab(city, IN_TRANSIT);
+        expectRows(inTransit, "TN2200000003");
+        // This waybill exists but is not on its way, so the tab must not show it.
+        search(city, R.id.tv_waybill_no, "TN2200000004");
+        expectRows(inTransit);
+        search(city, R.id.tv_car_sign, "CQ22000003");
+        expectRows(inTransit, "TN2200000003");
     }
 
     @Test
@@ -469,9 +518,13 @@
         assertFalse(detail.findViewById(R.id.close_waybill).isShown());
         assertFalse(detail.findViewById(R.id.manual_complete).isShown());
 
-        // Status tab 6 then lists the newly closed waybill together with one that was already
+        // The closed tab then lists the newly closed waybill together with one that was already
         // closed.
-        expectRows(statusTab(city, 6), "TN2200000003", "TN2200000006");
+        WayBillListFragment closed = statusTab(city, CLOSED);
+        expectRows(closed, "TN2200000003", "TN2200000006");
+        // A number search under that tab leaves only the newly closed one.
+        search(city, R.id.tv_waybill_no, "TN2200000003");
+        expectRows(closed, "TN2200000003");
     }
 
     @Test
